When a pickup location travels in an Intent or Bundle, its parcel grows faster than its terms and conditions justify. Every term repeats the same serialization overhead, which uses up the limited space for transactions. A term listed twice also comes back as two separate objects. The overhead should be paid once per list, a repeated term should stay one object, and order and contents must survive unchanged.

Today `writeToParcel` writes the number of terms as an int and then calls `writeSerializable` once for each `ContentBindings`. Each of those calls opens its own object stream, so each term carries the class name that Parcel writes, a stream header and a complete description of every class involved. The description costs the same for the tenth term as for the first, because separate streams cannot refer back to each other. Android limits the size of a binder transaction, and callers such as the checkout arguments carry this object alongside other data, so this repetition is worth removing.

Separate streams also lose object identity. If `termsAndConditions` holds the same instance `a` twice, the present code writes the int 2 and two independent copies, and the reader builds two distinct objects. Java serialization keeps such references intact, but only within one stream. Both problems therefore have the same cause, and serializing the whole list in one call solves both.

`List` is not declared as `Serializable`, so I copy the terms into an `ArrayList` and pass that to `writeSerializable`. The explicit count then has no purpose, because the list stores its own size. On the reading side I cast the result to `List<*>` and cast each element to `ContentBindings` in `map`. A direct cast to a list of `ContentBindings` would be unchecked and would let a wrong element through until some later use, whereas the present code fails while reading. I could instead write the fields of each term by hand, but that would tie this class to the internals of `ContentBindings`.

With three different terms of one class, the parcel now holds the int 3 and three streams that each describe that class. Afterwards it holds one stream that describes the class once, followed by three objects in the same order. An empty list is now just the int 0; it becomes a serialized empty `ArrayList`, which takes somewhat more space but is still read back as an empty list. That fixed cost is acceptable, since it no longer grows with the number of terms. One thing is weaker: the compiler no longer checks at this call that a term is `Serializable`, so the comment has to keep stating that requirement.

The writer and the reader must change together, and so must the header comment that describes a count followed by items. `PickupConfig` calls `writeToParcel` directly, and it probably reads the value back through `CREATOR`, which would keep both sides in step; that still has to be checked. A parcel is not meant for permanent storage, so the new layout should not need a fallback for the old one. A test should send zero, one and several terms through a parcel, compare order and contents, check that a repeated instance comes back as one object, and read an int written after the object to prove that nothing is left over.

@@ -1,8 +1,8 @@
 /*
  * Carries the chosen pickup branch, location, fees and terms as a Parcelable, so it can travel in
  * Intents or Bundles. writeToParcel and createFromParcel must read and write fields in the same
- * order and with the same types. termsAndConditions is written as a count followed by serialized
- * items.
+ * order and with the same types. termsAndConditions is written as one serialized list, so that its
+ * items share a single object stream.
  */
 package com.velrerex.dallevia.feature.pickup.map.model
 
@@ -33,14 +33,12 @@
         out.writeDouble(calculatedDistance)
         out.writeDouble(calculatedDeliveryFee)
         out.writeStringList(estimatedOrderValues)
-        // The size prefix tells the reader how many objects follow. For example, two terms are
-        // written as the int 2 followed by two serialized objects.
-        out.writeInt(termsAndConditions.size)
-        termsAndConditions.forEach {
-            // Each ContentBindings must be Serializable, because the reader casts the result of
-            // readSerializable back to that type.
-            out.writeSerializable(it)
-        }
+        // The terms are written as one list, so each class is described once in the stream and a
+        // term that occurs twice stays one object. For example, two terms are written as one
+        // serialized list of two objects. The copy is needed because List is not Serializable.
+        // Each ContentBindings must be Serializable too, because the list writes its elements to
+        // the same stream.
+        out.writeSerializable(ArrayList(termsAndConditions))
     }
 
     companion object CREATOR : Parcelable.Creator<PickupLocationInfo> {
@@ -53,12 +51,10 @@
                 calculatedDistance = parcel.readDouble(),
                 calculatedDeliveryFee = parcel.readDouble(),
                 estimatedOrderValues = parcel.createStringArrayList()!!,
-                termsAndConditions = mutableListOf<ContentBindings>().apply {
-                    // Reads the count written before the items and runs that many times, so a
-                    // count of 0 gives an empty list.
-                    repeat(parcel.readInt()) { _ ->
-                        this.add(parcel.readSerializable() as ContentBindings)
-                    }
+                // Reads the whole list as one object. Each element is cast here, so an element of
+                // the wrong type fails while reading and not at some later use.
+                termsAndConditions = (parcel.readSerializable() as List<*>).map {
+                    it as ContentBindings
                 }
             )
 
